The round more button on an expense looks the same whether its menu is open or closed. The icon keeps the secondary text colour and nothing is drawn behind it, so on a screen with several expenses it is hard to tell which one an open menu belongs to.

While the menu is open, the button should stand out: its icon in the theme's primary colour, over a light circular wash of the same colour. Once the menu closes, it should look exactly as it does today. Size, click behaviour, menu contents and existing calls must stay as they are.

ActionRow already holds everything it needs to know about its menu. It keeps a remembered state, wrapped as expanded, and reads it into isExpanded just after the inner button node ends. By then the button has been emitted. The icon is given secondaryText directly from the theme, and clickable is applied straight to clipped, so neither depends on the state. The open or closed flag only influences what comes after the button.

That matters because of where the row is used. An expense entry gets its own ActionRow with edit, copy and delete actions, so a list probably shows many identical more buttons at once. When one menu is open, the only clue to its owner is where the menu happens to land, and the button beside it gives no hint. Marking the button itself answers the question directly.

The root of it is ordering, so I read isExpanded right after expanded is obtained and use that one value for the button as well as for the menu. I prefer moving the read to adding a second one further up: with a single local there is no way for the button and the menu to disagree within a pass, and the reader has one place to look. The row already reads this state in its own body today, so I am not giving it a new reason to recompose.

The look comes down to two colours, and I put each choice in a small private helper. menuButtonIconTint picks between primary and secondaryText, and menuButtonFill picks the alpha applied to the accent. Both are plain functions of a colour source and a boolean, which keeps the long body of ActionRow free of two more conditionals and states the rule in one spot. I consume the theme colours once and feed both helpers from that.

For an open menu, the present lines give the icon secondaryText and hand clipped to clickable with no fill in between. With the new lines, isExpanded is true, so iconTint is primary and buttonFill is primary at 0.12 alpha, drawn behind the icon. For a closed menu, isExpanded is false: iconTint is secondaryText, the same value as now, and buttonFill is primary at 0.0 alpha, which paints nothing one can see.

I considered adding the background only when the menu is open. That would make the modifier chain longer on opening and shorter on closing, right at the moment when the click feedback on the same button is still playing out. Keeping the background in the chain all the time and varying only its colour avoids the question: both states have the same elements in the same order. The cost is one invisible fill on closed buttons, which is a fair price for a stable chain.

The position of the fill matters too. It goes on top of clipped and before clickable, so the clip confines it to the circle and a rectangle is enough as its shape, while whatever clickable draws for a press still lands over the wash. Putting it after clickable would cover that feedback instead. The handler, the click label and the trailing 13 passed to clickable are untouched, so tapping the button does what it does now.

I also thought about exposing this as a parameter of ActionRow and rejected it. The callers pass four actions, a composer and the flags, and none of them owns the expanded state, so they would have nothing useful to say about it. The signature therefore stays as it is. The visible effect for them is that an open menu now has a tinted button; a closed one keeps its look. The comments that describe the icon as always secondary, and the one explaining the late read, would become false, so they change along with the descriptions of ActionRow.

One thing still has to be checked: that IconView.icon redraws when only its colour differs, with its leading 70 left alone. It probably does, since that same argument already carries a theme colour that can change under it. The label passed as the icon's description is also unchanged, so a screen reader hears what it hears today. I leave the spoken open state out, since this is a visual cue and the task asks for nothing more.

A test should render the row with at least one action and pin down the closed look first: icon in secondaryText and no visible fill. After a click, the menu is shown, the icon is in primary and the wash is there at 0.12 alpha. After dismissing, both colours return to the closed values, which guards against a fill that sticks. A light and a dark theme are both worth a look, because the wash is derived from primary and its contrast with the card depends on the theme.

@@ -4,7 +4,8 @@
  * bitmask, and then either runs its body or skips to the group's end. It then ends the group and
  * gives the scope a block that holds the original arguments. StatusSection and EmptyState both
  * render through AmountRow's tinted chip. ActionRow opens a dropdown whose content captures four
- * optional actions, and ScreenContent wraps the adjustment lines in a titled surface. Layout nodes
+ * optional actions, and it tints its more button while that dropdown is open. ScreenContent wraps
+ * the adjustment lines in a titled surface. Layout nodes
  * are emitted by hand: startReusableNode, then a fixed series of node updates, then endNode.
  * hasAndroidAttribute is a standalone XML helper.
  */
@@ -133,9 +134,27 @@
    }
 
    /**
+    * Picks the tint of ActionRow's more icon: the theme's primary colour while the menu is open,
+    * and the secondary text colour while it is closed.
+    */
+   private static long menuButtonIconTint(ThemeColors colors, boolean open) {
+      return open ? colors.primary : colors.secondaryText;
+   }
+
+   /**
+    * Picks the fill behind ActionRow's more icon: the accent at 12% alpha while the menu is open,
+    * and the accent at zero alpha, which draws nothing visible, while it is closed.
+    */
+   private static long menuButtonFill(long accent, boolean open) {
+      return ColorUtil.withAlpha(open ? 0.12F : 0.0F, accent);
+   }
+
+   /**
     * Draws a 36 dp circular more button that toggles a remembered expanded flag and opens a
-    * dropdown built over four optional actions. When all four are null, nothing is emitted. The
-    * slots are first 4/2, second 32/16, third 256/128 and fourth 2048/1024.
+    * dropdown built over four optional actions. While the dropdown is open, the button's icon takes
+    * the primary colour over a light fill of the same colour, which shows whose menu it is. When
+    * all four actions are null, nothing is emitted. The slots are first 4/2, second 32/16, third
+    * 256/128 and fourth 2048/1024.
     */
    public static final void ActionRow(ResourceSupplier firstAction, ResourceSupplier secondAction, ResourceSupplier thirdAction, ResourceSupplier fourthAction, UiComposer composer, int changed) {
       composer.startRestartGroup(-1002919125);
@@ -168,6 +187,12 @@
          }
 
          GestureSource expanded = (GestureSource)expandedState;
+         // The expanded value is read once, before the button is emitted, so the button's colours
+         // and the dropdown always agree within one run of the body.
+         boolean isExpanded = (Boolean)expanded.getValue();
+         ThemeColors colors = (ThemeColors)composer.consume(LocalThemeColors.local);
+         long iconTint = menuButtonIconTint(colors, isExpanded);
+         long buttonFill = menuButtonFill(colors.primary, isExpanded);
          // The localized menu label serves as both the click label and the icon's content
          // description.
          String label = StringResources2.stringResource((StringResource2)TokenStyles.menuLabel.getValue(), composer, 0);
@@ -212,7 +237,12 @@
             composer.updateRememberedValue(openHandler);
          }
 
-         Modifier2 clickableModifier = ComposeClickable.clickable(clipped, false, label, null, (ResourceSupplier)openHandler, 13);
+         // The clip already limits the fill to the circle, so a rectangle is enough as its shape.
+         // The fill stays in the chain while the menu is closed, only transparent, so opening the
+         // menu changes a colour and not the chain. It comes before clickable, so whatever
+         // clickable draws lands on top of it.
+         Modifier2 filled = Backgrounds.background(clipped, buttonFill, Shapes.rectangle);
+         Modifier2 clickableModifier = ComposeClickable.clickable(filled, false, label, null, (ResourceSupplier)openHandler, 13);
          LayoutPolicy innerPolicy = ScopeHelper.boxMeasurePolicy(AlignmentConstants.center, false);
          int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
          LocalValueMap innerLocalMap = composer.currentCompositionLocalMap();
@@ -231,12 +261,11 @@
          ErrorsHelper.applyHash(innerKeyHash, composer, setKeyHash, composer, onAttach);
          DateUtilsKt.update(setModifier, composer, innerMaterialized);
          IconPainter moreIcon = ContentDescriptionHelper.rememberPainter((ChartLabelModel)IconRegistry.moreIcon.getValue(), composer, 0);
-         // A 20 dp more icon in the secondary text colour, centred by the inner policy within the
-         // 36 dp box.
-         IconView.icon(70, 0, ((ThemeColors)composer.consume(LocalThemeColors.local)).secondaryText, composer, ModifierFactory.size(companion, 20.0F), moreIcon, label);
+         // A 20 dp more icon in the tint picked for the menu's current state, centred by the inner
+         // policy within the 36 dp box.
+         IconView.icon(70, 0, iconTint, composer, ModifierFactory.size(companion, 20.0F), moreIcon, label);
          composer.endNode(true);
-         // The current expanded value decides whether dropdownMenu shows.
-         boolean isExpanded = (Boolean)expanded.getValue();
+         // The isExpanded value that coloured the button also decides whether dropdownMenu shows.
          Object dismissHandler = composer.rememberedValue();
          if (dismissHandler == empty) {
             dismissHandler = new ActionRowToggle(expanded, 1);
